Connecting a live coder to a server can hang for a long time when the address is wrong or the machine is unreachable. Today the connection attempt waits as long as the operating system allows, and the caller, typically the network panel, is stuck until then. I want to be able to give the coder a connect timeout in milliseconds. When nothing answers in time, it should give up, report clearly that the wait timed out, and stay unconnected. Existing code that creates a coder without a timeout must keep behaving exactly as it does now.

The constructor opens the connection with `new Socket(host, port)`. That call resolves the host and connects in one step, with no limit on how long it waits, so the only bound is whatever the operating system applies. For a live-coding session, where someone types an address into a field and presses connect, a wrong or unreachable host means a long freeze before the failure is logged with "Cannot connect to the server " plus the host and the exception message. On failure `socket` stays null, `isConnected` stays false, and the caller checks `isConnected()` to decide what to do next.

The fix is to split socket creation from connecting. `socket.connect` takes an explicit timeout and throws `SocketTimeoutException` when it runs out. I keep the two-argument constructor as the entry point existing callers use, and have it delegate to a new three-argument constructor with a timeout of 0. `Socket.connect` treats 0 as "no limit", which is exactly what the present call does, so the network panel and anything else built on `ClientCoder(host, port)` behave as before. I considered giving the two-argument form a bounded default, but that quietly changes behaviour for callers who never asked for it. A caller who wants a bound can pass one.

One trap is address resolution. `new Socket(String, int)` resolves the name through `InetAddress.getByName`, which maps null or an empty string to the loopback address. `new InetSocketAddress(String, int)` instead throws `IllegalArgumentException` for a null host, and it leaves an unknown name unresolved. So I resolve with `InetAddress.getByName(host)` myself and wrap the result in an `InetSocketAddress`. That keeps both cases as they are today. An unknown name still fails as an `UnknownHostException`, which is an `IOException` and goes through the same catch and the same message. An out-of-range port still fails with `IllegalArgumentException` from the address constructor, as it does from `Socket` now.

A negative timeout would make `connect` throw `IllegalArgumentException` only after the socket object exists. I check it first and throw with a message that names the parameter, so the mistake is obvious and nothing is opened. A negative timeout is not something to report and swallow. It is a programming error in the caller.

In the catch block, the timeout gets its own message, because "connect timed out" from the JDK is vaguer than saying how long we waited. All other I/O failures keep the existing text unchanged. The failure path now differs from the old one in a second way: `socket` is no longer null after a failed attempt, because the object exists before connecting. The same holds if connecting succeeds but creating the `ObjectOutputStream` fails. `shutdown()` would close it, but the panel only calls `shutdown()` when `isConnected()` is true. So I close the socket in the catch, logging any close error with `LolcLog.javaErr` as `shutdown()` does. After a failure, `isConnected` is still false, and a later `shutdown()` calling `close()` again on an already closed socket is harmless.

I store the timeout in a final field and expose it through a small getter. A panel that shows connection settings, or a test, can then read back what the coder was built with. The field must be assigned before the try so it is definitely assigned on every path. The validation throw leaves the constructor early, so that is fine too.

As an example, take `new ClientCoder(host, port, 3000)` against an unreachable host. Under the present code there is no way to ask for three seconds: the constructor blocks until the system gives up. With the change, after about 3000 ms it logs "Cannot connect to the server " followed by the host and ": no answer within 3000 ms", closes the socket and returns with `isConnected()` false. `new ClientCoder(host, port)` against a refusing port logs the same "Cannot connect to the server …: " plus the refusal message as today, and `getConnectTimeout()` returns 0.

A test should pin down several things. A refused connection on a local port leaves the coder unconnected with either constructor. A negative timeout throws `IllegalArgumentException`. The two-argument form reports a timeout of 0. A connection to a local `ServerSocket` with a positive timeout succeeds and sets `isConnected()`. The timeout path is hard to trigger portably, so it is best covered with a non-routable address and a small timeout where the environment allows it.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A live coder's connection to the server. Once started, it sends the out queue, while a
@@ -25,18 +28,44 @@
 	private Thread dispatcher;
 	private volatile boolean isConnected;
 	private volatile boolean isRunning;
+	private final int connectTimeout;
 
 	/**
-	 * Connects to the server; a failure is reported and leaves the coder unconnected.
+	 * Connects to the server, waiting without limit; a failure is reported and leaves the coder
+	 * unconnected.
 	 */
 	public ClientCoder(String host, int port) {
+		this(host, port, 0);
+	}
+
+	/**
+	 * Connects to the server, giving up after connectTimeout milliseconds (0 waits without
+	 * limit); a failure is reported and leaves the coder unconnected.
+	 */
+	public ClientCoder(String host, int port, int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 		try {
-			socket = new Socket(host, port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
 			out = new ObjectOutputStream(socket.getOutputStream());
 			out.flush();
 			isConnected = true;
 		} catch (IOException e) {
-			LolcLog.err("Cannot connect to the server " + host + ": " + e.getMessage());
+			if (e instanceof SocketTimeoutException) {
+				LolcLog.err("Cannot connect to the server " + host + ": no answer within " + connectTimeout + " ms");
+			} else {
+				LolcLog.err("Cannot connect to the server " + host + ": " + e.getMessage());
+			}
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException closeError) {
+					LolcLog.javaErr(closeError);
+				}
+			}
 		}
 	}
 
@@ -89,6 +118,13 @@
 		return isRunning;
 	}
 
+	/**
+	 * The connect timeout in milliseconds this coder was created with; 0 means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	@Override
 	public void shutdown() {
 		isConnected = false;
